The guest login and the email sign-up each repeat the same steps to store a new session: clear the cache when a different previous user name exists, then save the last user name, the display name and the token. Keep one copy so the two paths cannot drift apart.

In guestLogin and in the map step of signUp, once an access token is present, the code reads PreferenceUtils.getLastUserName() and clears all cached data when the new name differs from a non-empty previous name. It then writes the last user name, the display name and the token info, in that order. The only difference is the display name. guestLogin stores "Guest", and signUp stores the email again. Two copies of this rule invite drift: a fix to the cache-clearing condition in one path could easily miss the other.

I am pulling these steps into one private static helper that takes the name to remember, the display name and the TokenInfo. I am not reusing clearCacheIfUserChanged, even though its name suggests it fits. It reads the stored name through a raw preference key, needs a Context, and skips clearing when the previous name is "Guest". Routing guestLogin or signUp through it would change when the cache is cleared, so handleLoginResult keeps using it and the new helper keeps the stricter rule these two paths share. The explanatory comment with the "alice"/"bob" example moves onto the helper, because the condition now lives there.

Behaviour must not change. Take a stored last name of "alice" and a sign-up as "bob". Today the cache is cleared and then "bob" is written as both last user name and display name. With the helper the same calls happen in the same order. For a guest login with an empty stored name, nothing is cleared in either version, the device id becomes the last user name, and "Guest" the display name. The surrounding checks do not move: the null and error handling in guestLogin and the access-token test in both paths stay at the call sites. So a response with no access token still writes nothing.

A test should cover both entry points with a differing previous name, an equal one and an empty one. It should confirm that clearAllCache runs only in the first case and that the stored display name is "Guest" or the email respectively.

@@ -73,16 +73,7 @@
                         // method.
                         if (tokenInfo != null && tokenInfo.getError() == null) {
                             if (tokenInfo.getAccess_token() != null) {
-                                String last = PreferenceUtils.getLastUserName();
-                                // Clearing needs a previous name that exists and differs, e.g.
-                                // last "alice" and new "bob" clears the cache, while an empty last
-                                // name does not.
-                                if (!username.equals(last) && !TextUtils.isEmpty(last)) {
-                                    AppUtils.clearAllCache();
-                                }
-                                PreferenceUtils.setLastUserName(username);
-                                PreferenceUtils.saveUserName("Guest");
-                                PreferenceUtils.saveTokenInfo(tokenInfo, null);
+                                saveSession(username, "Guest", tokenInfo);
                                 if (callback != null) {
                                     callback.onResult(tokenInfo);
                                 }
@@ -259,6 +250,21 @@
         return false;
     }
 
+    /**
+     * Stores a new session for guestLogin and signUp. Clearing needs a previous name that exists
+     * and differs, e.g. last "alice" and new "bob" clears the cache, while an empty last name does
+     * not.
+     */
+    private static void saveSession(String lastUserName, String displayName, TokenInfo tokenInfo) {
+        String last = PreferenceUtils.getLastUserName();
+        if (!lastUserName.equals(last) && !TextUtils.isEmpty(last)) {
+            AppUtils.clearAllCache();
+        }
+        PreferenceUtils.setLastUserName(lastUserName);
+        PreferenceUtils.saveUserName(displayName);
+        PreferenceUtils.saveTokenInfo(tokenInfo, null);
+    }
+
     public static Subscription signUp(final String email, String password,
                                  final ResponseCallback callback) {
         String pushToken = PreferenceUtils.getPushToken();
@@ -273,13 +279,7 @@
                     public TokenInfo call(TokenInfo tokenInfo) {
                         Logs.info("token info = %s", tokenInfo);
                         if (tokenInfo.getAccess_token() != null) {
-                            String last = PreferenceUtils.getLastUserName();
-                            if (!email.equals(last) && !TextUtils.isEmpty(last)) {
-                                AppUtils.clearAllCache();
-                            }
-                            PreferenceUtils.setLastUserName(email);
-                            PreferenceUtils.saveUserName(email);
-                            PreferenceUtils.saveTokenInfo(tokenInfo, null);
+                            saveSession(email, email, tokenInfo);
                         }
                         return tokenInfo;
                     }
